The sidebar panel width is wrong when the scale or the viewport's scale multiplier is zero, negative, NaN or infinite: the bad number goes straight into the pane's width. One bad factor should not cost the user the sidebar. Ignore it and keep sizing by the other; valid scales stay unchanged.

The panel width is 320 times the product of scale and the adaptation's scaleMultiplier, and the result goes directly into SidebarLevelPane. Neither factor is checked, so one bad value decides the whole width. With scale 1.5 and scaleMultiplier 0.0 the present lines give 0, a panel with no width. With scale 1.0 and scaleMultiplier NaN they give NaN, which the pane probably hands on to layout, where it can only do harm. A negative or infinite factor is just as useless as a width.

I want to judge each factor separately, before the multiplication, and count an unusable one as 1.0. Checking only the finished product and falling back to 320 would be shorter, but it would throw away a good scale because the multiplier is bad. It would also let two negative factors pass, since their product is positive. With the per-factor rule, scale 1.5 and multiplier 0.0 give 480, and scale 1.0 with NaN gives 320. Scale 1.0 with multiplier 1.25 still gives 400, as the existing comment says, because both factors pass through untouched.

The test for a usable factor is that it is greater than zero and not infinite. NaN fails any ordered comparison, so it needs no check of its own. I do not add a minimum or maximum width: a tiny or huge but finite factor may be deliberate, and nothing here suggests a sensible limit. Two enormous finite factors could still overflow when multiplied, but that is far from any real scale. It still has to be checked that no caller passes scale 0 on purpose to hide the panel; that seems unlikely for a width.

A test should pin the width given to the pane for valid factors, then for zero, negative, NaN and infinite values in each position, and for both being bad at once, which should give 320. The lambda key and the other pane arguments are not involved.

@@ -46,6 +46,17 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Returns the factor itself when it can scale a width, else 1.0. NaN fails the comparison, so
+     * it gives 1.0 just as zero, negative and infinite values do.
+     */
+    private static float usableFactor(float factor) {
+        if (factor > 0.0F && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return 1.0F;
+    }
+
     @Override
     public final Object g(Object animatedVisibility, Object composerObject, Object changed) {
         app.transition.G_2 animatedScope = (app.transition.G_2) animatedVisibility;
@@ -76,10 +87,12 @@
         a0.s_2.z(composer, keyHash, P0.g_2.g);
         a0.s_2.I(composer, P0.g_2.h);
         a0.s_2.M(composer, P0.g_2.d, materialized);
-        float scaleMultiplier = adaptation.scaleMultiplier;
+        // Each factor is checked on its own, so a bad one does not discard the other.
+        float scaleFactor = usableFactor(scale);
+        float scaleMultiplier = usableFactor(adaptation.scaleMultiplier);
         // Base width 320 times the combined scale. For example, scale 1.0 and scaleMultiplier 1.25
         // give 400.
-        float width = 320 * (scale * scaleMultiplier);
+        float width = 320 * (scaleFactor * scaleMultiplier);
         // The fixed key 859298950 ties this lambda to its place in the composition.
         i0.f_2 composableLambda = i0.l_2.d(859298950,
                 new SidebarLevelPane(width, cache, viewModel, soundManager, resourceProvider, selectionState,
